The pager adapter can only present its photos as an endless loop. A gallery of five photos always reports five thousand pages, and a single photo can be swiped past a thousand times. Screens that need a plain gallery with a first and a last photo have no way to ask for one. Let whoever creates the adapter choose that each photo appears exactly once, starting with the first. In either mode, callers should also be able to find out which page shows a given photo and which photo a page shows. Existing callers must keep the endless behaviour unchanged.

The adapter has one mode today. getCount returns mPhotos.size() * LOOPS_COUNT for any non-empty list, and LOOPS_COUNT is 1000, so the number of pages never equals the number of photos. For a banner that is the point. For a gallery where the user should feel the first and the last picture, it is wrong, and nothing in the constructor or the setters lets a caller turn it off.

Reporting a smaller count is not enough on its own. getItem gives a photo page only when position is above 3 or isTrueItem is already set. In a loop that costs nothing much, because the pager that builds this adapter jumps to list.size() * LOOPS_COUNT / 2 straight afterwards, far beyond position 3. In a gallery that shows each photo once, positions 0 to 3 are the first four photos, and they would come up as plain Fragment objects with nothing in them.

Take five photos. Under the present lines getCount gives 5000, and getItem(0) on a fresh adapter gives a bare Fragment. If I only changed the count to 5, pages 0 to 3 would be blank until something asked for position 4, which sets the latch. Pages already created blank would probably stay so for as long as the pager keeps them. With looping off, I want getCount to give 5 and getItem(0) to give the page for the first photo at once.

So the mode has to reach both decisions. I keep it in one field, mLooping, set by the constructor. In getItem the latch is touched only while looping, and whether a photo is shown then depends on isTrueItem in a loop and on whether there are any photos otherwise. The looping branch gives the same answer as today for every position: above 3 it sets the latch and shows a photo, and from 0 to 3 it follows the latch as it stands.

I considered a setter beside setLoader, since that method already replaces something on a live adapter. A handle can change harmlessly, because it only affects fragments created later. The page count is different. A pager resting on page 2500 of 5000 that suddenly has 5 pages would need its current item moved and its existing fragments dealt with, and nothing here does that. Choosing at construction avoids the half-switched state altogether, so the field can be final.

The existing constructor keeps its five parameters and passes true to a new one that takes the extra boolean. One pager calls it as new EndlessFragmentPagerAdapter(activity, list, handle, layout, this), and that call must still compile and still loop. Another pager also constructs the adapter, starting with the activity and the photos, and it most likely uses the same form. Neither has to know about the option.

Another route would be to derive the mode from the data, for instance to stop looping when there is only one photo. That is tempting, as 1000 copies of one picture are rarely useful. But it would change what current callers get without their asking, and a caller that jumps to the middle page would then aim at page 500 of a pager with a single page. An explicit choice is safer and also covers galleries with many photos.

The starting page needs thought too. The formula list.size() * LOOPS_COUNT / 2 makes sense only in a loop. With five photos it gives 2500, which is nowhere inside a range of five pages. A caller that wants to open on a particular photo should not have to carry a separate formula for each mode, so the adapter should answer that question itself, because it alone knows which mode it is in.

getPagePosition does this. With looping off, the page is simply the photo index. In a loop it returns the copy in the middle, mPhotos.size() * (LOOPS_COUNT / 2) + photoPosition. For five photos and index 0 that is 2500, the same page the existing pager computes, and for index 3 it is 2503. Since 500 whole rounds come before it, the remainder by the photo count is always the index that was asked for.

The opposite question comes up as soon as someone draws dots or a counter beside the pager, because a page listener receives a page and not a photo. getPhotoPosition takes the remainder of the page by the photo count, so 2503 with five photos gives 3. With looping off, every valid page is below the count and the remainder leaves it alone, so no second branch is needed.

An empty or null list deserves care. getCount reports one page for it now, and that should hold in both modes, so the check for photos comes before the mode is considered. With looping off, getItem(0) must then give the blank fragment, which is why that branch asks hasPhotos() rather than always showing a photo. For such a list getPagePosition returns 0, the blank page, and getPhotoPosition returns -1, since no photo is there to name.

I leave photoPosition unchecked and describe it as an index into the list. An index beyond the end has no sensible page in a gallery, and in a loop the sum would merely land on some other photo. Silently correcting it would hide a caller's mistake, and the two modes would need different corrections. The comment states the expected range, which I think is enough for a helper of this size.

Some comments stop being true once there are two modes. The class description speaks only of the multiplied count, the text on LOOPS_COUNT promises 5000 pages for 5 photos without condition, and the note in getCount ties the blank page to the latch alone. Each has to say which mode it means, and the latch's own comment should say that it plays no part when looping is off. Otherwise the next reader would take the blank early pages for a rule that always applies.

A test should pin both modes. With the five-argument constructor and five photos, getCount stays 5000, a fresh getItem(2) is a plain Fragment, and after getItem(7) the same call gives a PhotoFragment. With looping off, getCount is 5 and a fresh getItem(0) is a PhotoFragment carrying the first photo. An empty list gives one blank page in that mode. Finally, for every index in either mode, turning a photo into a page and back should return the index it started from.

@@ -1,6 +1,7 @@
 /*
  * Feeds a pager that looks endless: it reports the photo count times LOOPS_COUNT pages and maps
- * each position back onto the photo list with a modulo. Real pages are PhotoFragment instances
+ * each position back onto the photo list with a modulo. When looping is switched off in the
+ * constructor, it reports each photo exactly once. Real pages are PhotoFragment instances
  * that show a view inflated from the item layout and taken from a three-slot cache keyed by
  * position mod 3. The cache is dropped whenever the requested position is not next to the pager's
  * current item. Each fragment keeps its photo string and index in its arguments and passes them to
@@ -25,7 +26,8 @@
 
 public class EndlessFragmentPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Page multiplier, so 5 photos give getCount 5000 pages.
+     * Page multiplier while looping is on, so 5 photos give getCount 5000 pages. With looping off
+     * it is not applied, and 5 photos give 5 pages.
      */
     public static final int LOOPS_COUNT = 1000;
 
@@ -41,35 +43,64 @@
     private ViewPager viewPager;
     /**
      * Latches to true the first time getItem sees a position above 3, and never resets, so every
-     * later position gets a photo page.
+     * later position gets a photo page. Plays no part when looping is off.
      */
     private boolean isTrueItem = false;
-
-
+    /**
+     * True when the photos repeat LOOPS_COUNT times, false when each photo has a single page.
+     * Fixed at construction, because a live pager cannot follow such a change of its page count.
+     */
+    private final boolean mLooping;
+
+
+    /**
+     * Creates an adapter that loops over the photos.
+     */
     public EndlessFragmentPagerAdapter(FragmentActivity activity, List<String> photos, ImageHandle imageHandle,
                                        int itemRes, ViewPager viewPager) {
+        this(activity, photos, imageHandle, itemRes, viewPager, true);
+    }
+
+    /**
+     * Creates an adapter that either loops over the photos or shows each of them once.
+     *
+     * @param looping true for the endless pager, false for a plain gallery whose first page is the
+     *                first photo and whose last page is the last photo. Use getPagePosition to find
+     *                the page to open on, as the middle of the loop does not exist in a gallery.
+     */
+    public EndlessFragmentPagerAdapter(FragmentActivity activity, List<String> photos, ImageHandle imageHandle,
+                                       int itemRes, ViewPager viewPager, boolean looping) {
         super(activity.getSupportFragmentManager());
         this.activity = activity;
         this.mPhotos = photos;
         this.mImageHandle = imageHandle;
         this.mItemResId = itemRes;
         this.viewPager = viewPager;
+        this.mLooping = looping;
 
     }
 
     @Override
     public int getCount() {
         // A null or empty list still reports one page, which getItem fills with a blank fragment
-        // while the latch is unset.
-        return ((mPhotos != null && mPhotos.size() > 0) ? mPhotos.size() * LOOPS_COUNT : 1);
+        // while the latch is unset or looping is off.
+        if (!hasPhotos()) {
+            return 1;
+        }
+        return mLooping ? mPhotos.size() * LOOPS_COUNT : mPhotos.size();
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        // Until the latch is set, positions 0 to 3 get a plain Fragment with no photo view.
-        if (position > 3 || isTrueItem) {
+        // While looping, positions 0 to 3 get a plain Fragment with no photo view until the latch
+        // is set. Without looping those positions are the first photos, so only a list without
+        // photos gets the plain Fragment.
+        if (mLooping && position > 3) {
             isTrueItem = true;
+        }
+        boolean showPhoto = mLooping ? isTrueItem : hasPhotos();
+        if (showPhoto) {
             int which = position % views.length;
             // Example: current item 10 and request 11 keep the slots; a jump that requests 500
             // gives a distance of 490, so all three slots are cleared and a fresh view is
@@ -104,6 +135,40 @@
      */
     public void setLoader(ImageHandle imageHandle) {
         mImageHandle = imageHandle;
+    }
+
+    /**
+     * Finds a page that shows the given photo, to be passed to the pager's setCurrentItem.
+     * Example: with 5 photos, photo 3 is on page 2503 in the middle of the loop, and on page 3
+     * when looping is off.
+     *
+     * @param photoPosition index in the photo list, from 0 to the photo count minus 1
+     * @return the page position, or 0 (the blank page) when there are no photos
+     */
+    public int getPagePosition(int photoPosition) {
+        if (!hasPhotos()) {
+            return 0;
+        }
+        if (!mLooping) {
+            return photoPosition;
+        }
+        // A whole number of rounds comes first, so the modulo leads back to photoPosition.
+        return mPhotos.size() * (LOOPS_COUNT / 2) + photoPosition;
+    }
+
+    /**
+     * Finds the photo that belongs to a page, for example to update an indicator when the pager
+     * reports a newly selected page.
+     *
+     * @param position page position as the pager reports it
+     * @return the index in the photo list, or -1 when there are no photos
+     */
+    public int getPhotoPosition(int position) {
+        return hasPhotos() ? position % mPhotos.size() : -1;
+    }
+
+    private boolean hasPhotos() {
+        return mPhotos != null && mPhotos.size() > 0;
     }
 
     /**
